A search screen asks for a result page and for its tab list, and both must describe the same search. Today each request takes its keyword, ext and city as separate arguments, in a different order for each. Keyword and ext are both plain strings, so swapping them still compiles and quietly sends a different search. A null value in the position map only fails once the request is made. I want one way to describe a search once and send both requests from it, with the same URLs as today. Bad position entries should fail when the search is described.

The interface declares two requests for one search. getSearchResult takes ten parameters: city_id, page, count, area_id and sort, then the position query map, then keyword, type, ext and hit_restaurant_image. getSearchResultTabs takes keyword, ext and city_id, in that order. Its doc comment says it takes the same values as the result call so that the tab list can be requested alongside a result page. The interface promises that, but nothing enforces it.

In the result call the three shared values sit at positions one, seven and nine. In the tab call they sit at one, two and three. Keyword and ext are both String. A presenter that passes ext where keyword belongs still compiles and sends a valid but wrong request. The tabs would then describe a different search than the results next to them. The same is true of type, which sits between keyword and ext in the result call and is also a String. With ten positional arguments, five of them nullable boxed or String values, a reader of a call site cannot tell which null means what.

The position map has its own weakness. The hotWords comment already says Retrofit rejects null map entries. getSearchResult takes the same kind of map, so a null value reaches Retrofit and fails only when the call is built, far from the code that built the map.

I want a single value that describes one search and yields both query maps. The shared fields, city, keyword and ext, are fixed when it is made. The optional ones, area id, sort, type, the restaurant-image flag and the position entries, are set by name. Each endpoint then gets a second declaration that takes one @QueryMap. The map comes from that value, and the annotated methods stay exactly as they are.

I considered a few other shapes and rejected them. Changing the existing signatures would break SearchResultPresenter and SearchTabsPresenter, which call the current parameter lists, and it would not remove the positional hazard. A Retrofit request object with a converter is not available for query parameters without new infrastructure. Java 8 default methods on the interface would have to assemble the values, and whether the Retrofit version in use dispatches default methods on its proxy still has to be checked. A public nested class inside the interface needs none of that. Retrofit only inspects methods, so the class is inert from its point of view. It is implicitly static and public, and it lives next to the endpoints whose keys it spells out.

The most important property is that the map-based calls produce the same URLs as the annotated ones. Retrofit appends @Query and @QueryMap pairs in parameter order, and a map in iteration order. So the result map is a LinkedHashMap filled in the annotated order: city_id, page, count, area_id if non-null, sort if non-null, the position entries, keyword, type and ext each if non-null, and hit_restaurant_image last. The tabs map holds keyword, ext and city_id in that order. Nulls are skipped rather than stored, because Retrofit rejects null map values. Skipping also mirrors what @Query does with a null argument.

Values are turned into strings with String.valueOf. For an int, a Long and a boolean that matches what Retrofit's built-in toString conversion produces for the annotated parameters: "1", "5", "false". Encoding also stays the same. Both @Query and @QueryMap default to encoded=false, so Retrofit percent-encodes the values the same way in both paths.

Here is one example. With city 1, keyword "noodle", ext null, page 1, count 20, no area or sort, an empty position and the flag unset, the new map call sends city_id=1&page=1&count=20&keyword=noodle&hit_restaurant_image=false. That is exactly what the ten-argument call sends with those values and nulls today. The same value's tabs map sends keyword=noodle&city_id=1, again the same as getSearchResultTabs("noodle", null, 1). If a caller today wrote getSearchResultTabs(null, "noodle", 1) by mistake, it would send ext=noodle&city_id=1. With the shared value, the keyword is named once in the constructor and cannot land in ext.

Position entries need validation, and it should be atomic. I copy the incoming map into a fresh LinkedHashMap, checking each entry as I go. Only when every entry passes do I replace the stored position. A bad entry therefore throws IllegalArgumentException and leaves the previous position intact. I reject three kinds of entry: a null key, a null value, and a key that the result query already uses. The last one matters because a map cannot hold duplicates. The annotated call would send both a fixed "page" and a position "page", but a merged map would silently overwrite one of them. The position entries are probably only coordinate pairs, which is what HotWordUseCase builds through LocationParams.toQueryParams, so the check should never trigger in practice. It only turns a silent loss into a clear error.

The value is mutable through chained setters and rebuilds a new map on every call to resultQuery or tabsQuery. A presenter can therefore keep one search and page through it, calling resultQuery(2, 20) and so on. Later changes to the search never leak into a map that was already handed to Retrofit. Page and count are arguments of resultQuery, not fields, because they change per request while the search itself does not.

Some things have to change besides the new class. I need imports for LinkedHashMap, and for Arrays to hold the reserved key list. The result doc comment gets a sentence pointing to the map-based form. The tabs doc comment gets rewritten to name the ordering hazard and the alternative. The file header gets a sentence about the shared search value, since it currently describes the interface only as a list of independent requests. Overloading getSearchResult and getSearchResultTabs by arity is safe. The existing calls pass ten and three arguments, and Java resolves them to the old declarations unchanged. Retrofit keys its parsed methods by Method, so two methods with the same name do not collide.

There are edge cases. A search with a null keyword and a null ext gives a tabs map containing only city_id. That matches what the annotated tabs call sends for two nulls. An empty position map adds nothing and resets any earlier position. A caller that never calls position() gets an empty position, the same as passing an empty map today.

A unit test can pin this down without a server. For the example above it should compare resultQuery(1, 20) and tabsQuery() with the expected keys in iteration order. A test should also check that a non-null area id and sort appear between count and the position entries. Further tests should show that a null position value, a null key and a "keyword" key each throw, and that a rejected call leaves the earlier position in place. A stronger test builds both forms through a Retrofit instance with a mock web server and compares the request URLs. That shows the map-based call and the annotated call are byte-for-byte the same request.

@@ -3,7 +3,9 @@
  * product pages, the category tabs, keyword suggestions, hot words, search results and their tabs.
  * Each method is one request returning an RxJava 1 Observable. getCategoryProductList posts its
  * filters as a form body. Its path starts with a slash, which Retrofit resolves from the host root
- * instead of appending it to the base URL path.
+ * instead of appending it to the base URL path. A search can also be described once as a
+ * SearchQuery, whose maps feed the map-taking getSearchResult and getSearchResultTabs so both
+ * requests carry the same keyword, ext and city.
  */
 package com.garrorix.highgarden.data.api.service;
 
@@ -18,6 +20,8 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +106,7 @@
      * Page, count, cityId and hitRestaurantImage are always sent. AreaId, sort, keyword, type and
      * ext are each dropped when null, and each position entry is appended. For example, cityId 1,
      * page 1, count 20 and sort null give city_id=1&page=1&count=20 plus the remaining non-null
-     * pairs.
+     * pairs. The map-taking getSearchResult below sends the same request built from a SearchQuery.
      */
     @GET("hub/home/v1/search/result.json")
     Observable<SearchResult> getSearchResult(
@@ -118,11 +122,122 @@
             @Query("hit_restaurant_image") boolean hitRestaurantImage);
 
     /**
+     * Sends a query built by SearchQuery.resultQuery, for example
+     * new SearchQuery(1, "noodle", null).resultQuery(1, 20), which gives
+     * city_id=1&page=1&count=20&keyword=noodle&hit_restaurant_image=false.
+     */
+    @GET("hub/home/v1/search/result.json")
+    Observable<SearchResult> getSearchResult(@QueryMap Map<String, String> query);
+
+    /**
      * Takes the same keyword, ext and city values as getSearchResult, so its tab list can be
-     * requested alongside a result page for the same search.
+     * requested alongside a result page for the same search. The values come in a different order
+     * than there, and keyword and ext are both strings; the map-taking getSearchResultTabs below
+     * reads them from a SearchQuery instead.
      */
     @GET("hub/home/v1/search/column.json")
     Observable<Columns> getSearchResultTabs(@Query("keyword") String keyword,
                                      @Query("ext")     String ext,
                                      @Query("city_id") int cityId);
+
+    /**
+     * Sends a query built by SearchQuery.tabsQuery: keyword, ext and city_id in that order, each
+     * present when non-null.
+     */
+    @GET("hub/home/v1/search/column.json")
+    Observable<Columns> getSearchResultTabs(@QueryMap Map<String, String> query);
+
+    /**
+     * One search, described once. resultQuery and tabsQuery build the query maps for the
+     * map-taking getSearchResult and getSearchResultTabs in the same order as their annotated
+     * forms, leaving out null values as those do.
+     */
+    final class SearchQuery {
+
+        private static final List<String> RESULT_KEYS = Arrays.asList(
+                "city_id", "page", "count", "area_id", "sort", "keyword", "type", "ext",
+                "hit_restaurant_image");
+
+        private final int cityId;
+        private final String keyword;
+        private final String ext;
+        private Long areaId;
+        private Long sort;
+        private String type;
+        private boolean hitRestaurantImage;
+        private final Map<String, String> position = new LinkedHashMap<>();
+
+        public SearchQuery(int cityId, String keyword, String ext) {
+            this.cityId = cityId;
+            this.keyword = keyword;
+            this.ext = ext;
+        }
+
+        public SearchQuery areaId(Long areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public SearchQuery sort(Long sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public SearchQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public SearchQuery hitRestaurantImage(boolean hitRestaurantImage) {
+            this.hitRestaurantImage = hitRestaurantImage;
+            return this;
+        }
+
+        /**
+         * Replaces the position entries. A null key or value, or a key the result query already
+         * uses, is rejected here and leaves the previous entries in place.
+         */
+        public SearchQuery position(Map<String, String> position) {
+            Map<String, String> checked = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : position.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || RESULT_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Invalid position entry for key " + key);
+                }
+                checked.put(key, entry.getValue());
+            }
+            this.position.clear();
+            this.position.putAll(checked);
+            return this;
+        }
+
+        public Map<String, String> resultQuery(int page, int count) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("city_id", String.valueOf(cityId));
+            query.put("page", String.valueOf(page));
+            query.put("count", String.valueOf(count));
+            putIfPresent(query, "area_id", areaId);
+            putIfPresent(query, "sort", sort);
+            query.putAll(position);
+            putIfPresent(query, "keyword", keyword);
+            putIfPresent(query, "type", type);
+            putIfPresent(query, "ext", ext);
+            query.put("hit_restaurant_image", String.valueOf(hitRestaurantImage));
+            return query;
+        }
+
+        public Map<String, String> tabsQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "keyword", keyword);
+            putIfPresent(query, "ext", ext);
+            query.put("city_id", String.valueOf(cityId));
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
